When the same post sits in a community list more than once, a praise, reply, repost, pin or delete event reaches only one of its rows. The other copies keep old counts, or stay after the post is deleted. Every row showing the post should follow the event.

Lists that are off screen also need a way to hold events back and catch up in one go: events take effect in the order they happened, each affected row is refreshed or removed once, and events made pointless by a deletion are not kept. Existing calls must keep working.

I start from what an event does today. applyBlogEvent asks findItemPosition for a position over the whole data list, gets one number back, changes the bean there in place and tells the adapter about that one row. Nothing looks further once the position is known, so the method quietly assumes that a post id appears at most once in a list.

That assumption is weak for a feed. A post can probably arrive twice when new posts push older ones across a page boundary, or when a pinned post also turns up in its normal place. The file contains nothing that rules this out, and where it happens the user sees two copies of one post disagreeing about its replies, or a deleted post that is still there further down.

A concrete case: one header, and data holding post A with replycount "2", post B, and a second bean for A, also with "2". A reply event, type 4, finds data position 0 today, turns that count into "3" and calls notifyItemChanged(1). The bean at data position 2 still says "2". With type 5, data position 0 is removed, notifyItemRemoved(1) is sent, and the other copy of A survives. What I want is "3" in both beans with rows 3 and 1 notified, and for the deletion both copies gone.

The second need is about several events at once. A list that is not on screen may want to wait and catch up when it returns, and the only tool here takes a single event. Four events for one post then mean four searches of the data and up to four notifications for one row, the earlier ones describing states nobody will see. I would rather have one operation that takes the events oldest first and settles each row once.

The obvious smaller fix is to call findItemPosition repeatedly, starting after the last hit. I decide against it because its bounds are adapter positions while its result is a data position, so every round converts back and forth, and a removal shifts everything behind it. It also does nothing for the batch. Telling the adapter that the whole data set changed would be simpler still, but it throws away the row-level notifications the present code takes care to send.

So I make the batch the real implementation and let applyBlogEvent pass it a list of one. Events are first grouped by post id, which keeps their order within each post and drops null events and null ids. The data is then walked once, and each post looks up its own group. Grouping by id loses nothing, because an event only ever touches the post it names, so the relative order of events for different posts has no effect on the outcome.

The walk goes from the last data position to the first. Removing an item only moves the items behind it, and those are already handled, so the index needs no correction. The same holds for the adapter: a removal announced at row 3 leaves row 1 where it was. The data item still goes before its notification, as in the present code, and the header count is still added to turn a data position into an adapter position.

One trap comes with touching several rows. Two rows may hold the very same bean object, directly or through two RecyclerItem wrappers. Applying a reply event per row would then raise "2" to "4". I therefore remember the outcome per bean in an IdentityHashMap: the first row that meets the bean applies the events, and later rows with the same object only reuse the result for their notification. Identity is the right comparison, since two distinct beans with equal contents must each be changed.

Within one post the events run in order until one removes the row, and anything after that is ignored. That matches what separate calls do for a post that is listed once: after the removal nothing is found any more. A post whose events are all of types that do not concern a row is left without a notification, just as the default branch returns early now. I also give the event numbers names, because the removal types 5 and 13 are now tested away from the switch and bare numbers in two spots would be easy to get wrong.

Holding events back deserves a small helper, because a plain list grows for as long as the screen is away. When a deletion arrives, the earlier events for that post are worthless and can go, and once a deletion is held, later events for that post need not be kept. Holding a reply to A, a praise of B and another reply to A, then a deletion of A, leaves the praise of B followed by the deletion. A further reply to A adds nothing.

I do not try to fold praise or count events together. Praise events may carry a state without a count, so a later one does not always replace an earlier one, and repeated replies must each add one. Applying them in order is already correct and costs little. There is one rule I cannot enforce in a static helper: a list that reloads while holding events has to clear them, as fresh posts presumably include those replies already and would be counted twice. That belongs in the comment on the helper.

For existing callers the signature of applyBlogEvent stays as it is, and SearchCommunityFragment, which passes an event, its recycler view and its adapter, keeps compiling and gets the same result when a post is listed once. WeiboListHelper extends this class, so it also inherits the two new static methods; whether it already has something with the same names still has to be checked. findItemPosition keeps its behaviour, and I only make its comment say that it reports the first match, now that the difference matters.

Tests should pin the duplicate cases first: two beans with one id both go from "2" to "3", both are removed on types 5 and 13, and the notified positions include the headers. A shared bean in two rows must rise by exactly one while both rows are notified. For the batch, a praise followed by two replies must give the final values with a single change notification, and a reply followed by a deletion must give only a removal.

I would add the quiet cases as well: a null list, a null event among valid ones, an event without an id, an unlisted type, and rows that are not posts, none of which may change or notify anything. For the held events, a test should check the order that remains after a deletion and that events for other posts survive it. Finally, a single event on a list without duplicates should produce the same bean values and the same notification as today, since that is the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Badge helpers only toggle or style the given view. The text helpers pass through to
- * RichTextHelper with nulls replaced. The event path searches the adapter's data list for the
- * post, changes the bean in place, and then tells the adapter which row changed or was removed.
+ * RichTextHelper with nulls replaced. The event path groups the events by post id, walks the
+ * adapter's data list once from its end, changes the beans in place, and tells the adapter once
+ * about each row that changed or was removed.
  * The many same-signature methods are plain aliases; each ends in one of a few real methods, so
- * behaviour lives in setUserTypeIcon, setLevelStyle, buildContent and applyBlogEvent.
+ * behaviour lives in setUserTypeIcon, setLevelStyle, buildContent and applyBlogEvents.
  */
 package com.android.comicsisland.utils;
 
@@ -24,11 +25,16 @@
 import com.quadelia.hfrecyleviewlib.RecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Community lists: user badges (verified type, level), rich post text, the row types of the feed
- * adapters, and applying a BlogEvent (praise, reply, repost, delete, pin) to the row it names.
+ * adapters, and applying BlogEvents (praise, reply, repost, delete, pin) to every row that shows
+ * the post they name, one at a time or several together.
  */
 public class UserBadgeUtils {
 
@@ -46,6 +52,21 @@
     public static final int TYPE_NOT_LOGIN = 7;
     public static final int DRAFT_VIEW_TYPE = 8;
     public static int noAttentionType = TYPE_NO_ATTENTION;
+
+    /** The BlogEvent types that concern a row; every other type is ignored by the lists. */
+    private static final int EVENT_PRAISE = 1;
+    private static final int EVENT_REPOST = 3;
+    private static final int EVENT_REPLY = 4;
+    private static final int EVENT_DELETE = 5;
+    private static final int EVENT_PIN = 10;
+    private static final int EVENT_TOPIC_PIN = 12;
+    private static final int EVENT_TOPIC_REMOVE = 13;
+    private static final int EVENT_TOPIC_UNPIN = 14;
+
+    /** What the events of a post mean for the rows that show it. */
+    private static final int ROW_KEPT = 0;
+    private static final int ROW_CHANGED = 1;
+    private static final int ROW_REMOVED = 2;
 
     /** The screen that hosts the community lists, set by the lists when they start. */
     public static String currentActivityName;
@@ -227,8 +248,9 @@
     }
 
     /**
-     * The data position of the post with this id, searched from {@code first} to {@code last}
-     * (adapter positions of the visible rows); -1 if it is not there.
+     * The first data position of the post with this id, searched from {@code first} to
+     * {@code last} (adapter positions of the visible rows); -1 if it is not there. A list can
+     * hold the same post again further down; those rows are not reported.
      */
     public static int findItemPosition(int first, int last, String blogId, HeaderFooterAdapter adapter) {
         if (adapter == null || blogId == null) {
@@ -252,28 +274,93 @@
     }
 
     /**
-     * Applies a changed post to its row: 1 praise state and count, 3 one more repost, 4 one more
-     * reply, 5 deleted (row removed), 10 pinned flag, 12/14 topic pinned/unpinned, 13 removed
-     * from a topic. Other events do not concern a row.
+     * Applies a changed post to every row that shows it: 1 praise state and count, 3 one more
+     * repost, 4 one more reply, 5 deleted (rows removed), 10 pinned flag, 12/14 topic
+     * pinned/unpinned, 13 removed from a topic (rows removed). Other events do not concern a row.
      */
     public static void applyBlogEvent(BlogEvent event, RecyclerView recyclerView, HeaderFooterAdapter adapter) {
         // A missing event, adapter or post id leaves the list untouched.
-        if (event == null || adapter == null || event.id == null) {
+        applyBlogEvents(Collections.singletonList(event), recyclerView, adapter);
+    }
+
+    /**
+     * Applies several events, oldest first, in one pass over the list. The result is that of
+     * applying them one after the other, but each row is redrawn or removed only once. Null
+     * events and events without a post id are skipped. The given list is not changed.
+     */
+    public static void applyBlogEvents(List<BlogEvent> events, RecyclerView recyclerView,
+                                       HeaderFooterAdapter adapter) {
+        if (events == null || adapter == null) {
             return;
         }
-        // The whole data list is searched, not just the visible rows, so posts scrolled out of
-        // view are updated too.
-        int position = findItemPosition(0, -1, event.id, adapter);
-        if (position < 0) {
+        Map<String, List<BlogEvent>> eventsByPost = groupByPost(events);
+        if (eventsByPost.isEmpty()) {
             return;
         }
-        // Not null here, because findItemPosition only returns positions that hold a BlogListBean.
-        BlogListBean blog = blogAt(adapter, position);
-        // Header rows come before the data, so the adapter notification needs the data position
+        // Two rows may hold the same bean object. Its events are applied once and the outcome is
+        // kept by identity, so one reply never counts twice.
+        Map<BlogListBean, Integer> outcomes = new IdentityHashMap<BlogListBean, Integer>();
+        // Header rows come before the data, so the adapter notifications need the data position
         // shifted by the header count.
-        int adapterPosition = position + adapter.getHeaderCount();
+        int headers = adapter.getHeaderCount();
+        // The whole data list is walked, not just the visible rows, so posts scrolled out of view
+        // are updated too. Going from the end keeps the positions still to come valid when a row
+        // is removed.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            BlogListBean blog = blogAt(adapter, i);
+            List<BlogEvent> postEvents = blog == null ? null : eventsByPost.get(blog.id);
+            if (postEvents == null) {
+                continue;
+            }
+            Integer known = outcomes.get(blog);
+            int outcome = known == null ? applyToBlog(postEvents, blog) : known.intValue();
+            outcomes.put(blog, outcome);
+            if (outcome == ROW_REMOVED) {
+                // The data item is removed before the adapter is told.
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i + headers);
+            } else if (outcome == ROW_CHANGED) {
+                adapter.notifyItemChanged(i + headers);
+            }
+        }
+    }
+
+    /** The usable events by post id; the events of one post keep their order. */
+    private static Map<String, List<BlogEvent>> groupByPost(List<BlogEvent> events) {
+        Map<String, List<BlogEvent>> eventsByPost = new HashMap<String, List<BlogEvent>>();
+        for (BlogEvent event : events) {
+            if (event == null || event.id == null) {
+                continue;
+            }
+            List<BlogEvent> postEvents = eventsByPost.get(event.id);
+            if (postEvents == null) {
+                postEvents = new ArrayList<BlogEvent>();
+                eventsByPost.put(event.id, postEvents);
+            }
+            postEvents.add(event);
+        }
+        return eventsByPost;
+    }
+
+    /** Applies the events of one post to its bean and returns what happens to its rows. */
+    private static int applyToBlog(List<BlogEvent> postEvents, BlogListBean blog) {
+        int outcome = ROW_KEPT;
+        for (BlogEvent event : postEvents) {
+            // Nothing that follows a removal can matter to the row.
+            if (removesRow(event.type)) {
+                return ROW_REMOVED;
+            }
+            if (changeBlog(event, blog)) {
+                outcome = ROW_CHANGED;
+            }
+        }
+        return outcome;
+    }
+
+    /** Changes the bean for one event that keeps the row; false if the event does not concern it. */
+    private static boolean changeBlog(BlogEvent event, BlogListBean blog) {
         switch (event.type) {
-            case 1:
+            case EVENT_PRAISE:
                 // A null field in the event keeps the post's current value, so a state-only event
                 // does not clear the count.
                 if (event.praised != null) {
@@ -283,36 +370,29 @@
                     blog.praisecount = event.praiseCount;
                 }
                 break;
-            case 3:
+            case EVENT_REPOST:
                 // Counts are stored as text and read leniently, so "7" becomes "8" and an
                 // unreadable or empty count becomes "1".
                 blog.forwardcount = String.valueOf(NumberUtils.toInt(blog.forwardcount) + 1);
                 break;
-            case 4:
+            case EVENT_REPLY:
                 blog.replycount = String.valueOf(NumberUtils.toInt(blog.replycount) + 1);
                 break;
-            case 5:
-            case 13:
-                // The data item is removed before the adapter is told. The return skips
-                // notifyItemChanged for a row that no longer exists.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(adapterPosition);
-                return;
-            case 10:
+            case EVENT_PIN:
                 blog.toptype = event.value;
                 break;
-            case 12:
+            case EVENT_TOPIC_PIN:
                 // Adding keeps a single entry for the topic id, moved to the end.
                 blog.topontopic = addItem(blog.topontopic, event.value);
                 break;
-            case 14:
+            case EVENT_TOPIC_UNPIN:
                 blog.topontopic = removeItem(blog.topontopic, event.value);
                 break;
-            // Unlisted event types return before any notification, so the row is not redrawn.
+            // Unlisted event types report no change, so they never cause a redraw.
             default:
-                return;
-        }
-        adapter.notifyItemChanged(adapterPosition);
+                return false;
+        }
+        return true;
     }
 
     private static String[] addItem(String[] items, String value) {
@@ -325,8 +405,41 @@
         return added;
     }
 
-    /**
-     * The methods from here on are aliases of applyBlogEvent with the same arguments.
+    /** Deleting a post and removing it from a topic both take its rows out of the list. */
+    private static boolean removesRow(int type) {
+        return type == EVENT_DELETE || type == EVENT_TOPIC_REMOVE;
+    }
+
+    /**
+     * Adds an event to those a list holds back while it is off screen, to be passed to
+     * applyBlogEvents later. An event that removes the post replaces the earlier events held for
+     * it, and nothing more is held for a post once its removal is. A list that reloads its posts
+     * must clear the held events, because the fresh posts already contain those changes.
+     */
+    public static void holdBlogEvent(List<BlogEvent> held, BlogEvent event) {
+        if (held == null || event == null || event.id == null) {
+            return;
+        }
+        boolean removal = removesRow(event.type);
+        // From the end, so that removing an entry does not move the ones still to be checked.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            BlogEvent earlier = held.get(i);
+            if (earlier == null || !event.id.equals(earlier.id)) {
+                continue;
+            }
+            if (removesRow(earlier.type)) {
+                return;
+            }
+            if (removal) {
+                held.remove(i);
+            }
+        }
+        held.add(event);
+    }
+
+    /**
+     * The methods from here on are aliases of applyBlogEvent with the same arguments. Several
+     * events at once go to applyBlogEvents, which has no aliases.
      */
     public static void updateBlogItem(BlogEvent event, RecyclerView recyclerView, HeaderFooterAdapter adapter) {
         applyBlogEvent(event, recyclerView, adapter);
